The subscription switch on the account report screen can show a state the server does not hold. A refused change turns back whichever row the view shows by then, even if that is a different subscription. Scrolling a row away and back during a save makes it show the old state. Quick taps send overlapping changes whose refusals can leave the switch wrong. While a change is being saved, its subscription should show the requested state and not accept another tap. Afterwards the outcome should appear on that subscription's row and no other, so users can trust what they see.

The subscription row takes its switch state from the store at bind time, through `subscription?.active == true`. A click reads the toggled value as `on`, launches a coroutine in the injected scope and dispatches `ChangeAccountSubs`. If the result is `ChangeAccountFail`, the coroutine sets `binding.subscriptionSwitch.isChecked = !on`. Nothing records that a change is under way, and the coroutine addresses a view, although the change belongs to a subscription.

That mismatch is the root cause. List views are recycled, and the comment above the listener already allows for this by replacing the listener on every bind. The refusal path has no such protection. Suppose account 42 has the category "daily" off, and the user turns it on. Before the answer arrives, the list scrolls and the same view is bound to "weekly", which is also off. The refusal of "daily" then computes `!on` as false and writes it to the "weekly" row, which happens to be harmless. If the user had turned "daily" off instead, the refusal would write true, and "weekly" would appear on while the store says off.

Rebinding has a second effect even when the view returns to the same subscription. With "daily" off in the store and a change to on still pending, a bind reads false and shows off. If the dispatch then succeeds, the present coroutine does nothing, so the row keeps showing off until something binds it again. The user sees a successful change as if it had been lost.

Overlapping taps are the third case. Starting from off, a tap sends on, and a second tap sends off before the first answer. If both are refused in that order, the first refusal sets the switch to false and the second sets it to true. The server still holds off, but the switch ends up on. Each coroutine's `!on` is only a correct previous state if no other change to the same subscription is in flight.

I therefore want pending state keyed by account id and category, held by the component. The uses of this class show one component registered with the adapter and given the fragment's `lifecycleScope`, so one instance serves all the subscription rows of that adapter. A small private class, `SubscriptionChanges`, keeps two maps: the requested state per subscription, and the subscription that each switch currently shows. Binding goes through `attach`, which prefers the pending value over the store's and disables the switch if there is one. A click calls `begin`, and the answer calls `finish`.

A simpler fix would compare a tag on the switch before reverting it. That protects the wrong row, but it misses the case where the subscription has moved to another view, and it does nothing for a rebind during the save. Letting the user tap again and sending only the latest wish afterwards would also work, but it needs a queue and a rule for a refusal in the middle. Disabling the one switch while it saves is easier to understand, and it makes `!on` a valid previous state again. Other categories of the same account stay usable, since each change carries a single category.

When the dispatch returns, I show `on` for any result other than `ChangeAccountFail`, and `!on` for a refusal. I do not read the store again at that moment. The reducer has probably run by then, but this class does not need to depend on it, and the present code makes the same assumption by leaving the switch alone on success. Later binds read the store as they do today. `finish` sits in a `finally` block with `!on` as the starting value, so a dispatch that throws or is cancelled cannot leave a subscription marked as saving. The exception itself still propagates.

The map of switches uses weak keys, because the component should not keep discarded row views alive. Its values are only id and category pairs, so they do not refer back to the views. Keying by the switch and not by the binding also stays correct if a view is ever given a new binding object. All access happens in bind, in the click listener or in the launched coroutine, which runs on the main thread under `lifecycleScope`, so plain maps are enough. `begin` has to come before `launch`, since that scope may start the dispatch immediately and a store update could rebind the row during it.

With the new lines, the first example behaves differently. Turning "daily" off records false for account 42 and "daily", and disables its switch. When the view is bound to "weekly", its recorded subscription changes, and the switch is enabled with the store's value, off. The refusal finds no row showing "daily" and leaves "weekly" untouched. When "daily" is bound again, it reads true from the store. If it is bound before the answer, it shows off and disabled, and the refusal then turns it on and enables it.

A test should use a store whose dispatch suspends until released. It should pin down four things: a refusal after rebinding to another category leaves that row alone, a rebind during the save shows the requested state disabled, a success on a rebound row shows the new state enabled, and a refusal on an unmoved row restores the old state. The comment at the top of the file says that rows change only when they are bound again, so it needs to describe the switch as an exception.

@@ -2,12 +2,15 @@
  * Draws the account report settings rows. Header and subscription rows look up their account in
  * AccountReportSettingsState by item.accountId on every bind. A row therefore shows the store as
  * it was when the row was bound and changes only when it is bound again. The subscription switch
- * dispatches ChangeAccountSubs in the injected scope. ProfileMessageComponent turns a WarningItem
- * or a CommonInfoItem into one block of text.
+ * is the exception. It dispatches ChangeAccountSubs in the injected scope, and until the answer
+ * comes, any row of that subscription shows the requested state and takes no taps. The answer then
+ * goes to the row that shows the subscription by that time. ProfileMessageComponent turns a
+ * WarningItem or a CommonInfoItem into one block of text.
  */
 package com.pellaza.fbsuserprofile.ui.emailNotifications.accounts
 
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.AccountHeaderItem
 import com.AccountSubscriptionItem
 import com.Store
@@ -21,6 +24,7 @@
 import com.pellaza.tpand.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /** An account's header row: its trading login, or its id while it has none. */
 class AccountHeaderComponent(private val store: Store) : ViewBinder<ItemProfileMessageBinding, AccountHeaderItem> {
@@ -44,6 +48,9 @@
 class AccountSubscriptionComponent(private val store: Store, private val scope: CoroutineScope) :
     ViewBinder<ItemEmailSubscriptionBinding, AccountSubscriptionItem> {
 
+    // Shared by all rows of this component, so a change outlives the view it was made on.
+    private val changes = SubscriptionChanges()
+
     override fun getItemLayout(): Int = 0
 
     override fun getBindingClass(): Class<ItemEmailSubscriptionBinding> = ItemEmailSubscriptionBinding::class.java
@@ -54,22 +61,69 @@
         // title falls back to the raw category key and the switch shows off.
         val subscription = account?.subscriptions?.firstOrNull { it.category == item.category }
         binding.title.text = subscription?.description ?: item.category
-        // Comparing with true makes a missing subscription or a null flag read as unchecked.
-        binding.subscriptionSwitch.isChecked = subscription?.active == true
+        // Comparing with true makes a missing subscription or a null flag read as unchecked. A
+        // change that is still being saved takes precedence over this value.
+        changes.attach(binding.subscriptionSwitch, item, subscription?.active == true)
         // Setting the listener on every bind replaces the one left by a previous item. A recycled
         // view therefore always sends the change for the item it now shows.
         binding.subscriptionSwitch.setOnClickListener {
             // The switch has already toggled when the click arrives, so on is the state the user
             // asked for.
             val on = binding.subscriptionSwitch.isChecked
+            changes.begin(item, on)
             scope.launch {
-                // A change the server refused (its message shows) turns the switch back.
-                if (store.dispatch(EmailSubscriptionsAction.ChangeAccountSubs(item.accountId, mapOf(item.category to on))) is EmailSubscriptionsAction.ChangeAccountFail) {
-                    binding.subscriptionSwitch.isChecked = !on
+                // A change the server refused (its message shows) turns the subscription back, and
+                // so does a dispatch that ends without an answer.
+                var result = !on
+                try {
+                    val answer = store.dispatch(EmailSubscriptionsAction.ChangeAccountSubs(item.accountId, mapOf(item.category to on)))
+                    if (answer !is EmailSubscriptionsAction.ChangeAccountFail) result = on
+                } finally {
+                    changes.finish(item, result)
                 }
             }
         }
     }
+}
+
+/**
+ * The subscription changes still being saved, and the switches that show each subscription. A
+ * subscription is identified by its account id and category. For the main thread only.
+ */
+private class SubscriptionChanges {
+
+    // The state the user asked for, per subscription with a change under way.
+    private val pending = mutableMapOf<Pair<Any, String>, Boolean>()
+
+    // The subscription each switch shows now. The keys are weak so that discarded views can go.
+    private val shown = WeakHashMap<CompoundButton, Pair<Any, String>>()
+
+    /** Makes [switch] show [item]: the requested state while a change is being saved, else [stored]. */
+    fun attach(switch: CompoundButton, item: AccountSubscriptionItem, stored: Boolean) {
+        val key = keyOf(item)
+        shown[switch] = key
+        switch.isChecked = pending[key] ?: stored
+        switch.isEnabled = key !in pending
+    }
+
+    /** Records that [item] is being changed to [on] and blocks its switch. */
+    fun begin(item: AccountSubscriptionItem, on: Boolean) {
+        pending[keyOf(item)] = on
+        refresh(item, on)
+    }
+
+    /** Ends the change of [item] and shows [result] wherever the subscription is shown now. */
+    fun finish(item: AccountSubscriptionItem, result: Boolean) {
+        pending.remove(keyOf(item))
+        refresh(item, result)
+    }
+
+    private fun refresh(item: AccountSubscriptionItem, on: Boolean) {
+        val key = keyOf(item)
+        shown.filterValues { it == key }.keys.forEach { attach(it, item, on) }
+    }
+
+    private fun keyOf(item: AccountSubscriptionItem): Pair<Any, String> = Pair(item.accountId, item.category)
 }
 
 /** A message row: a warning's text, or an info row's title and description. */
